Entries in the nutrition string that carry only a name, such as "Calcium" in "Protein#3.2g|Calcium", never reach the list, so the reader is not told about that ingredient at all. Show such an entry on its own row with just its name. Blank entries should still produce no row, and entries that have a value should look exactly as they do now.

Each entry is split on "#", and the result is kept only when `length1 > 1`. An entry with no "#" splits into a single part, fails that test and disappears without a trace. The same happens to "Calcium#", because `String.split` drops trailing empty strings and again leaves one part. The string handed to this adapter comes from `getTaboo_ingredient()` in the detail activity, and an ingredient to avoid is probably quite meaningful without an amount, so silently losing it is the worst outcome for the reader.

With "Protein#3.2g|Calcium", the present code adds one ingredient, (Protein, 3.2g), and the list has one row. I want two: the first still built from "Protein", a space and "3.2g", the second reading "Calcium". With "Protein#3.2g||Fat#1g" there is an empty entry in the middle, whose split gives one empty part. Today the length test rejects it as a side effect, so once single parts are accepted I need an explicit check that the name is not blank, otherwise an empty row appears. An entirely empty input string follows the same path and must still add nothing. An entry that is only "#" splits into zero parts, so the new branch has to ask for exactly one part before it reads `nutric[0]`.

For the missing value I store null rather than an empty string. An empty string would let the row code stay as it is, but the row would then be the name followed by a stray space, and the parsed data would no longer say clearly that there is no value. Null does mean `getView` has to decide before it calls `StringToolUtils.buildString`, since I do not want to depend on how that helper treats a null argument. Both branches set the text on `holder.nameView`, so a recycled row cannot keep the text of the ingredient it showed before.

I leave the branch for two or more parts alone. "a#b#c" still keeps a and b only, and an entry like "#1g", which has an empty name but a value, still goes through as it does now. I also do not trim the name that gets stored: the check uses `trim()` only to recognise blank entries, and names that come with a value are not trimmed either, so both kinds are treated alike. The comment saying that "Calcium" is skipped becomes false and has to change, and the description at the top should mention that an entry may be a name alone.

A test should pin down the row count and the row text for "Protein#3.2g|Calcium", and check that "Calcium#" gives the same "Calcium" row without a trailing space. It should also confirm that an empty string, a whitespace-only entry and a lone "#" add no rows. The visible difference for the existing screen is that it can now list more rows than before when its data holds name-only entries, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Parses a nutrition string once, at construction, into name/value pairs and shows each pair on
  * its own text row. The string uses "|" to separate entries and "#" to separate the name from the
- * value within an entry. The adapter has no setter, so new data means building a new adapter.
+ * value within an entry. An entry may also hold a name alone, and its row then shows just that
+ * name. The adapter has no setter, so new data means building a new adapter.
  */
 package com.velmefen.baby.found.found.adapter;
 
@@ -49,10 +50,14 @@
             for (String nutrition : nutritionalArray) {
                 String[] nutric = nutrition.split("#");
                 int length1 = nutric.length;
-                // An entry with no "#", such as "Calcium", is skipped. For "a#b#c", only a and b
-                // are kept.
+                // For "a#b#c", only a and b are kept.
                 if (length1 > 1) {
                     NutritionalIngredient nutritionalIngredient = new NutritionalIngredient(nutric[0], nutric[1]);
+                    nutritionals.add(nutritionalIngredient);
+                } else if (length1 == 1 && nutric[0].trim().length() > 0) {
+                    // An entry with a name but no value, such as "Calcium" or "Calcium#", is kept
+                    // with a null value. Blank entries, as in "a#b||c#d", are skipped.
+                    NutritionalIngredient nutritionalIngredient = new NutritionalIngredient(nutric[0], null);
                     nutritionals.add(nutritionalIngredient);
                 }
             }
@@ -88,9 +93,14 @@
             holder = (HolderView) convertView.getTag();
         }
         NutritionalIngredient nutritionalIngredient = nutritionals.get(position);
-        // The name, a space and the value are handed to StringToolUtils.buildString to form the
-        // single line of text.
-        holder.nameView.setText(StringToolUtils.buildString(nutritionalIngredient.name, " ", nutritionalIngredient.value));
+        if (null == nutritionalIngredient.value) {
+            // Without a value the row shows the name alone, with no trailing space.
+            holder.nameView.setText(nutritionalIngredient.name);
+        } else {
+            // The name, a space and the value are handed to StringToolUtils.buildString to form
+            // the single line of text.
+            holder.nameView.setText(StringToolUtils.buildString(nutritionalIngredient.name, " ", nutritionalIngredient.value));
+        }
         return convertView;
     }
 
